The export checks in the extract tests can pass without the export having written anything. They take the newest file in the app's image path as the export. An older file that is already there passes the checks just as well: a .jpg from earlier, for example, or a file whose timestamp ties with the real one. If the path does not exist at all, the test fails with a NullPointerException instead of a clear message.

Each export test should identify the file that the export itself created. It should fail clearly when no file or more than one file appears, or when the export cannot be read.

Today the two export tests share one helper, `newestExport`. It lists `App.getContext().getImgPath()` and keeps the file with the largest `lastModified()`. Ties go to the file listed later, because the comparison is `>=`. The scan test reads that file with `ImageIO` and checks that it is 170 × 600. The text test only checks that its name ends in ".jpg". Neither test knows what the image path held before the export button was pressed.

That is the weakness. "Newest" is not the same as "written by this click". Suppose the export in `ScanNext2Activity` silently writes nothing. As long as the newest file already in the image path is a .jpg, `newestExport()` returns it and `endsWith(".jpg")` is true, so the test passes without testing anything. The image path is probably shared storage rather than a per-test cache, so leftovers from other exports in the same run are likely.

Timestamps make it worse. File modification times often have coarse resolution, whole seconds on many filesystems. A file written in the same second as the export gets an equal `lastModified()`. `>=` then lets whichever file `listFiles()` returns later win, and `listFiles()` promises no order. In the scan test that means `ImageIO.read` may open a different picture, and the 170 × 600 check then tests the wrong file. A third gap: `listFiles()` returns null when the directory does not exist. The for-each loop then throws a NullPointerException that says nothing about the export.

I considered tightening the timestamp comparison, for example to strict `>` or by recording the time before the click. That does not help. Coarse resolution still makes an older file indistinguishable, and a wall-clock threshold races with how the filesystem rounds times. The reliable signal is which names exist. I take the set of file names in the image path just before clicking `qib_export`. After the activity finishes, I look for the names that were not in that set. Exactly one new name must appear. Zero means the export wrote nothing. Two or more mean the test cannot tell which one is the export, and both deserve a failure with a message rather than a guess.

So the single helper becomes two. `exportNames()` returns the current names as a `Set<String>` and treats a missing directory as empty, because the first export of a run may be the one that creates the image path. `newExport(before)` lists the directory again and asserts that it exists now. It walks the files and accepts only a name not in `before`. It uses `assertNull` on the running result to reject a second new file and `assertNotNull` to reject none. Both helpers are private to this test class, so renaming `newestExport` touches nothing outside it.

In the scan test I take the snapshot after the rotation has settled, that is after `waitFor(() -> view.getBitmap().getWidth() == 200)`, and right before the export click. Taking it that late leaves as little room as possible for some unrelated file to land in the image path and be mistaken for the export. I also add an `assertNotNull` on the result of `ImageIO.read`. That method returns null rather than throwing when it cannot decode a file. Today an unreadable export would show up as a NullPointerException on `getWidth()`. With the check it is named for what it is. The 170 and 600 checks stay exactly as they are.

In the text test the snapshot likewise comes right before the export click. The ".jpg" check then applies to the file that appeared. I keep that check, add the file name as its failure message, and add a check that the file is not empty. An export that only creates a zero-length file is a broken export, and the name check alone would not notice it. The comment above the check said the .jpg "becomes the newest file in the image path", which is no longer how the test finds it, so I reword it.

An example. The image path holds "a.jpg" from an earlier export, and the text export this time fails to write. Today `newestExport()` returns "a.jpg", `endsWith(".jpg")` is true, and the test passes. With the new helpers `before` is {"a.jpg"}, the listing afterwards is {"a.jpg"}, no name is new, and `newExport` fails with "no file appeared in the image path".

A second example. The scan export writes "b.png", but an older "c.png" has the same second-granular timestamp and `listFiles()` happens to return it after "b.png". Today the helper returns "c.png", and `ImageIO.read` checks the wrong picture. With the snapshot "c.png" is in `before`, so only "b.png" is new and that is the file read.

There is one edge case the name-based approach does not cover. If the app names exports in a way that could reuse an existing name, an overwrite would count as "no file appeared". Export names are probably derived from the time, so a collision within one test run is unlikely. And if one does happen, a loud failure is better than silently checking a stale file.

The class header comment describes how exports are found, so it is updated to match the new rule. New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set`. The `File` and `ImageIO` imports are already there. Nothing else in the file changes. `scanPicked`, the OCR tests and the image-to-text tests do not use the helper and keep their behaviour. The export-related assertions keep their expected values, the toast text and the 170 × 600 size among them.

@@ -3,8 +3,8 @@
  * text from a picture, and the image-to-text screen. Pictures are drawn with java.awt and saved as
  * PNGs in the cache directory. They are picked through PhotoRecognitionTest.pick, and the activity
  * the scan screen starts is then built by hand from its intent. StandInServer is started before
- * each test for the requests the screens make. Exports are found as the newest file in the app's
- * image path.
+ * each test for the requests the screens make. An export is found as the one file that appears in
+ * the app's image path while it runs, so older files there never stand in for it.
  */
 package baidu.translate.zero.activity.extract;
 
@@ -12,6 +12,8 @@
 import static huaji.dddd.gcaiskdqe.TestHost.openTab;
 import static huaji.dddd.gcaiskdqe.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -113,16 +117,35 @@
         return shadowOf(scan).getNextStartedActivity();
     }
 
-    private static File newestExport() {
-        // The file with the latest modification time wins. With ">=", a tie goes to the file
-        // listed later.
-        File newest = null;
-        for (File file : new File(App.getContext().getImgPath()).listFiles()) {
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
-                newest = file;
+    /** The names of the files in the app's image path, empty while the path does not exist yet. */
+    private static Set<String> exportNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
             }
         }
-        return newest;
+        return names;
+    }
+
+    /**
+     * The file in the app's image path whose name was not among the names taken before the
+     * export. Modification times are not compared: they can tie with older files, so only a new
+     * name counts, and exactly one new name must have appeared.
+     */
+    private static File newExport(Set<String> before) {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        assertNotNull("the image path does not exist after the export", files);
+        File found = null;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                assertNull("more than one file appeared: " + file.getName(), found);
+                found = file;
+            }
+        }
+        assertNotNull("no file appeared in the image path", found);
+        return found;
     }
 
     @Test
@@ -162,10 +185,12 @@
         // The 640 × 200 picture turns into 200 × 640 after one rotation. The export is the crop of
         // the rotated picture, so the page comes out 170 wide and 600 high.
         waitFor(() -> view.getBitmap().getWidth() == 200);
+        Set<String> before = exportNames();
         crop.findViewById(R.id.qib_export).performClick();
         waitFor(crop::isFinishing);
         assertEquals("导出成功！请去往系统相册查看！", ShadowToast.getTextOfLatestToast());
-        BufferedImage exported = ImageIO.read(newestExport());
+        BufferedImage exported = ImageIO.read(newExport(before));
+        assertNotNull("the export is not a readable picture", exported);
         assertEquals(170, exported.getWidth());
         assertEquals(600, exported.getHeight());
     }
@@ -195,10 +220,13 @@
         extract.findViewById(R.id.qib_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("HELLO WORLD\nPrinted text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Set<String> before = exportNames();
         extract.findViewById(R.id.qib_export).performClick();
         waitFor(extract::isFinishing);
-        // Export writes a .jpg, which becomes the newest file in the image path.
-        assertTrue(newestExport().getName().endsWith(".jpg"));
+        // Export writes one new, non-empty .jpg into the image path.
+        File exported = newExport(before);
+        assertTrue(exported.getName(), exported.getName().endsWith(".jpg"));
+        assertTrue("the export is empty", exported.length() > 0);
     }
 
     private static ImageToTxtActivity pickInImageToTxt(File picture) {
